The short-URL test cannot tell whether a hit gets the location of its own client address. The local geolocation stub replies ES and Madrid whatever it is asked, and nothing checks which addresses were queried. A service that looked up the wrong address, or a fixed one, would still pass. The test should prove that each hit is completed with the location returned for its own IP. It should also cover several hits to the same short URL whose addresses resolve to different places. The Firefox on Windows checks must keep passing as they do now.

Today the class starts an in-process HttpServer on the port the settings point the geolocation service at. It serves one context, "/geoip". The handler takes the query and strips the "ip=" prefix to get an address. It echoes that address in the JSON body, but the country is always "ES" and the city is always "Madrid". The only test registers a URL, logs one hit from "10.1.2.3" and runs completeHitLogInfo. It then checks that the stored hit has ES, Madrid, Firefox and Windows.

The weak point is that the stub answers the same way for every address. Suppose the service sent the wrong IP, a constant IP, or an empty query. The stub would still say Madrid and the assertions would still pass. The one thing the location check should prove is that a hit's location comes from that hit's client address, and the test cannot show that. One hit alone also cannot show that two hits on the same short URL get their locations independently. A service that looked up once per URL and copied the answer to every hit would go unnoticed.

I want two things. First, the stub should record the addresses it is asked about, so a test can assert that its own client IP was queried. Second, the stub should answer differently for one chosen address, so a test with two hits can tell the answers apart. I name that address IP_PARIS and set it to "10.9.8.7". For it the stub returns FR and Paris. Every other address still gets ES and Madrid, which keeps the existing test's ES and Madrid checks exactly as they are now.

The other way to write this would be a map from IP to country and city inside the handler. With only two outcomes, that is more machinery than the test needs. One constant plus two ternaries keeps the JSON line almost the same as before. The rule also reads directly in the updated comment above the handler. That comment currently says every address gets ES and Madrid, which will no longer be true, so I rewrite it to describe the recording and the Paris case.

The handler runs on the server's own threads, not the JUnit thread. The record therefore needs to be safe to append from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent covers that with no locking in the test. It is declared as a List, so java.util.List and the concurrent class become new imports. The handler is an anonymous class, so it can reach a static final field directly. I keep the anonymous-class style and explicit generics rather than switching to lambdas, to match the file.

The record has to be emptied before each test. Otherwise a check like "10.1.2.3 was queried" could pass because of an earlier test. A method annotated with org.junit.Before, placed next to the existing class-level start and stop methods, clears it. That brings in one more import, org.junit.Before, which sits between AfterClass and BeforeClass.

Building a hit currently takes seven lines inline: create a ProxiedUrlHitLog, set the short id and IP, build a UserAgentBasicInfo with the Firefox string, call hitUrl and take the oid. The new test needs this twice, so I move it into a private helper, visitar(shortId, ip). The helper returns the oid and keeps the assertNotNull on it, so the existing check still runs for every hit. The Firefox on Windows string becomes a constant, FIREFOX_WINDOWS, so both tests use the same agent. The existing Firefox and Windows assertions therefore still hold. The comment about the oid being the key used to read the hit back stays at the call site.

In the existing test I add one check after completion: the record must contain "10.1.2.3". Nothing is loosened. The ES, Madrid, Firefox and Windows assertions stay, and so does the ">= 1" check on the completion count, with its comment.

The new test registers a third URL, "http://localhost:8080/licitacion?id=3". It logs two hits on it, one from "10.4.5.6" and one from IP_PARIS. It runs completeHitLogInfo(null, null, 100) and requires at least 2. The existing comment says the count covers this call's hits and possibly others, so two pending hits mean at least two. The test then checks that both addresses were queried. It reads each hit back by its oid: the first must be ES and Madrid, the second FR and Paris. Finally it checks that the Paris hit still has Firefox as its browser family, so the user-agent part is also done for a hit whose location differs.

Here is how the old and new stubs differ on one input. A request with query "ip=10.9.8.7" today gets countryCode "ES", city "Madrid", ip "10.9.8.7", and nothing is recorded. With the new stub the same request is recorded and gets "FR", "Paris", "10.9.8.7". A request with "ip=10.1.2.3" gets the same reply as today, and "10.1.2.3" is also recorded. A service that wrongly asked for "10.1.2.3" on every hit would now fail twice in the new test. "10.4.5.6" and "10.9.8.7" would be missing from the record, and the second hit would be stored as Madrid rather than Paris.

I picked addresses that do not overlap between the two tests. If the service caches locations per IP across calls, a test could otherwise find its address already resolved and never queried, and the record check would fail for a reason unrelated to what is being tested. The limit of 100 passed to completeHitLogInfo is the same as in the existing test. It carries the same assumption that the test database does not hold more pending hits than that. If completion turns out to need a user agent on every hit, the helper already sets one, so neither hit is missing it.

The class names, the stub's port and context path, and the shape of the JSON keys all stay the same. The geolocation client that the program's settings point at therefore parses the same fields. The test methods are picked up by JUnit through their annotations, and nothing outside the class calls them.

@@ -13,8 +13,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,15 @@
 public class ServiceUrlProxyTest extends ContextTestSupport {
 
     private static HttpServer geoip;
+
+    /** The only address the geolocation stand-in places in Paris (FR); every other one is in Madrid (ES). */
+    private static final String IP_PARIS = "10.9.8.7";
+
+    private static final String FIREFOX_WINDOWS =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/115.0";
+
+    /** Addresses asked to the geolocation stand-in, filled from its own threads. */
+    private static final List<String> consultadas = new CopyOnWriteArrayList<String>();
 
     @Autowired
     private ServiceUrlProxy servicio;
@@ -47,9 +59,15 @@
         geoip.createContext("/geoip", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // The query is expected as ip=<address>; removing the prefix leaves the address,
-                // which is echoed in the reply. Every address gets country ES and city Madrid.
+                // which is recorded and echoed in the reply. IP_PARIS gets country FR and city Paris,
+                // every other address gets country ES and city Madrid.
                 String ip = ex.getRequestURI().getQuery().replace("ip=", "");
-                byte[] json = ("{\"geoplugin_countryCode\":\"ES\",\"geoplugin_city\":\"Madrid\",\"ip\":\"" + ip + "\"}").getBytes("UTF-8");
+                consultadas.add(ip);
+                boolean paris = IP_PARIS.equals(ip);
+                String pais = paris ? "FR" : "ES";
+                String ciudad = paris ? "Paris" : "Madrid";
+                byte[] json = ("{\"geoplugin_countryCode\":\"" + pais + "\",\"geoplugin_city\":\"" + ciudad
+                        + "\",\"ip\":\"" + ip + "\"}").getBytes("UTF-8");
                 // The length sent is the byte count of the UTF-8 body, which is what the client
                 // reads, not the string length.
                 ex.sendResponseHeaders(200, json.length);
@@ -65,6 +83,12 @@
     public static void pararGeoip() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         geoip.stop(0);
+    }
+
+    @Before
+    public void limpiarConsultas() {
+        // Each test only looks at the addresses asked for during its own run.
+        consultadas.clear();
     }
 
     @Test
@@ -85,18 +109,13 @@
         assertTrue(segunda.matches("[0-9A-Za-z]+") && !segunda.equals(registrada.getShortId()));
         assertEquals("http://localhost:8080/licitacion?id=1", servicio.resolveUrl(registrada.getShortId()).getRealUrl());
 
-        ProxiedUrlHitLog visita = new ProxiedUrlHitLog();
-        visita.setUrlId(registrada.getShortId());
-        visita.setClientIP("10.1.2.3");
-        UserAgentBasicInfo agente = new UserAgentBasicInfo();
-        agente.setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/115.0");
-        visita.setClientUserAgentInfo(agente);
         // The oid returned for the stored hit is the key used to read it back after completion.
-        Long oid = servicio.hitUrl(visita).getOid();
-        assertNotNull(oid);
+        Long oid = visitar(registrada.getShortId(), "10.1.2.3");
 
         // The result only has to be at least 1, so it counts this hit but may count others too.
         assertTrue(servicio.completeHitLogInfo(null, null, 100) >= 1);
+        // The location must have been asked for the address of this hit.
+        assertTrue(consultadas.contains("10.1.2.3"));
         ProxiedUrlHitLog completada = hitLogDao.retrieve(oid);
         assertEquals("ES", completada.getClientLocationInfo().getCountryCode());
         assertEquals("Madrid", completada.getClientLocationInfo().getCityName());
@@ -105,4 +124,42 @@
         assertEquals("Firefox", completada.getClientUserAgentInfo().getBrowserFamily());
         assertEquals("Windows", completada.getClientUserAgentInfo().getOsFamily());
     }
+
+    @Test
+    public void completarVisitasConLaUbicacionDeCadaIp() throws Exception {
+        ProxiedUrl url = new ProxiedUrl();
+        url.setRealUrl("http://localhost:8080/licitacion?id=3");
+        String shortId = servicio.registerUrl(url).getShortId();
+        // Two hits on the same short URL from addresses the stand-in places in different cities.
+        Long madrid = visitar(shortId, "10.4.5.6");
+        Long paris = visitar(shortId, IP_PARIS);
+
+        // Both hits are pending, so at least two are completed.
+        assertTrue(servicio.completeHitLogInfo(null, null, 100) >= 2);
+        assertTrue(consultadas.contains("10.4.5.6") && consultadas.contains(IP_PARIS));
+        ProxiedUrlHitLog enMadrid = hitLogDao.retrieve(madrid);
+        assertEquals("ES", enMadrid.getClientLocationInfo().getCountryCode());
+        assertEquals("Madrid", enMadrid.getClientLocationInfo().getCityName());
+        ProxiedUrlHitLog enParis = hitLogDao.retrieve(paris);
+        assertEquals("FR", enParis.getClientLocationInfo().getCountryCode());
+        assertEquals("Paris", enParis.getClientLocationInfo().getCityName());
+        // The user agent is completed for each hit whatever its location.
+        assertEquals("Firefox", enParis.getClientUserAgentInfo().getBrowserFamily());
+    }
+
+    /**
+     * Logs a hit on the short id from the given address with the Firefox on Windows agent and returns the oid of
+     * the stored hit.
+     */
+    private Long visitar(String shortId, String ip) throws Exception {
+        ProxiedUrlHitLog visita = new ProxiedUrlHitLog();
+        visita.setUrlId(shortId);
+        visita.setClientIP(ip);
+        UserAgentBasicInfo agente = new UserAgentBasicInfo();
+        agente.setUserAgent(FIREFOX_WINDOWS);
+        visita.setClientUserAgentInfo(agente);
+        Long oid = servicio.hitUrl(visita).getOid();
+        assertNotNull(oid);
+        return oid;
+    }
 }
